The quality threshold and the threshold count are floats that reach this class unchecked, from setters, the six-argument constructor and the parcel. If either one is NaN or infinite, the getters pass it straight on. A NaN threshold makes every comparison false, so the quality check can never trip. A positive infinite threshold makes every comparison true, so every IP fails. Both getters should report such values as 0.0, the same as an unset field. Finite values must behave exactly as they do today, including the 70–80 band.

Today `getQualityThreshold` only rewrites values in one band. If the stored `qualityThreshold` is above 70.0f and at most 80.0f it returns 70.0f. Anything else comes back unchanged. `getQualityThresholdCount` does no adjusting at all and returns `qualityThresholdCount` as stored. The constructors, the setters and the Parcel constructor store whatever float they are given. Nothing on the way in looks at these two floats.

The weak spot is the set of floats that no threshold comparison can use. For NaN, both `qualityThreshold>70.0f` and `qualityThreshold<=80.0f` are false, so the getter returns NaN. Any later comparison of a measured quality against NaN is also false, whichever way it is written. The check then either never fires or always fires, and the config does not say which. Positive infinity lands above 80.0f and comes back as infinity, so every finite score counts as below the threshold. Negative infinity means no score ever does. None of these is a usable setting. They can arrive through the parcel or a setter, probably from parsed configuration, and the getters give no protection.

The natural replacement is 0.0f. The comment on the no-argument constructor already says `getQualityThreshold` reports 0.0 until the value is set. So treating an unusable value as "not set" matches a state callers already handle. I prefer that over inventing a fallback such as 70.0f, which would silently turn checks on with a threshold nobody chose.

I am putting the adjustment in the getters, not in the setters or the constructors. The file is built around that split. The header comment says the parcel carries the raw stored values and each side applies the adjustments through its own getters. `writeToParcel` is documented as writing the stored fields, not the getter results. Cleaning the value at every entry point would spread the logic over the six-argument constructor, two setters and the Parcel constructor. It would also change what goes onto the parcel. Cleaning in the getters keeps the stream byte-for-byte as it is, and both sides of the binder behave the same. The service's `setSessionSettings(SessionSettings)` receives these objects, probably through that parcel. It keeps getting the same raw fields and only sees the difference when it reads through the getters.

Both floats need the same rule, so I want it in one place: a private static helper that returns 0.0f for NaN or either infinity and passes every finite value through. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The first two exist on every Android API level, while `isFinite` needs a newer runtime. The helper is private, so nothing outside the class can come to depend on it.

Order does not change the result inside `getQualityThreshold`. The non-finite check will run before the band check, and the band check will run on the cleaned value. Since 0.0f is outside the band, a cleaned value always returns 0.0f. For finite inputs the band logic is unchanged: 70.0f and 80.5f come back as they are, while 75.0f and 80.0f come back as 70.0f. I keep the existing Chinese comment on the band line because it still describes that line.

Four worked cases. A stored `qualityThreshold` of Float.NaN returns NaN today, because both band comparisons fail. It will return 0.0f. A stored `qualityThresholdCount` of Float.POSITIVE_INFINITY returns infinity today and will return 0.0f. A stored threshold of 75.0f returns 70.0f in both versions. A stored count of 3.5f returns 3.5f in both.

Several comments become wrong and need updating. The file header says two getters adjust what they return and lists only the interval floor and the band. It must now say that three getters adjust, and describe the non-finite rule for threshold and count. The javadoc on `getQualityThreshold` describes only the band bounds and needs the new case first. The no-argument constructor's comment mentions only `getQualityThreshold` reporting 0.0. It should also name `getQualityThresholdCount`, which behaves the same for a zero field. The `writeToParcel` comment stays true, since it still writes the stored fields.

Edge cases I considered: negative zero is finite, so it passes through as -0.0f, as it does today. Very large finite values such as Float.MAX_VALUE are also kept. They are odd, but they compare cleanly, and clamping them would be a separate policy decision. `getQualityCheckIntervalTime`, `getQualityBeginCheckTime` and `getQualitySocketDuration` work on ints, which cannot be NaN, so they stay as they are.

A test should cover the following. A threshold of NaN, positive infinity and negative infinity each read back as 0.0f, and so does the count. Finite thresholds 70.0f, 75.0f, 80.0f and 80.5f read back as 70.0f, 70.0f, 70.0f and 80.5f. An object holding NaN, written to a parcel and rebuilt through `CREATOR`, still holds NaN in its raw field. Through its getter that rebuilt object reports 0.0f, which shows the parcel content is untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings for IP quality checks and passes them between components as a Parcelable. Two
- * getters adjust what they return: the check interval is raised to at least 3, and a threshold
- * above 70 and up to 80 is reported as 70. The parcel carries the raw stored values, so the
- * receiving side gets these adjustments again from its own getters and not from the stream.
+ * Holds the settings for IP quality checks and passes them between components as a Parcelable. Three
+ * getters adjust what they return: the check interval is raised to at least 3, a threshold
+ * above 70 and up to 80 is reported as 70, and a threshold or threshold count that is NaN or
+ * infinite is reported as 0.0, the same as an unset value. The parcel carries the raw stored
+ * values, so the receiving side gets these adjustments again from its own getters and not from
+ * the stream.
  */
 package me.elrania.app.vpn.data;
 
@@ -55,18 +57,24 @@
     }
 
     /**
-     * The lower bound of the band is exclusive and the upper bound inclusive: 70.0 and 80.5 come
-     * back unchanged, while 75.0 and 80.0 come back as 70.0.
+     * A NaN or infinite threshold is reported as 0.0, as if it had never been set. For finite
+     * values the lower bound of the band is exclusive and the upper bound inclusive: 70.0 and
+     * 80.5 come back unchanged, while 75.0 and 80.0 come back as 70.0.
      */
     public float getQualityThreshold() {
+        float threshold = finiteOrUnset(qualityThreshold);
         // 70~80 之间的阈值按 70 处理
-        if(qualityThreshold>70.0f&& qualityThreshold<=80.0f)
+        if(threshold>70.0f&& threshold<=80.0f)
             return 70.0f;
-        return qualityThreshold;
+        return threshold;
     }
 
+    /**
+     * A NaN or infinite count is reported as 0.0, as if it had never been set; finite values come
+     * back unchanged.
+     */
     public float getQualityThresholdCount() {
-        return qualityThresholdCount;
+        return finiteOrUnset(qualityThresholdCount);
     }
 
     public void setCheckIPQuality(int checkIPQuality) {
@@ -93,6 +101,16 @@
         this.qualityThresholdCount = qualityThresholdCount;
     }
 
+    /**
+     * Maps a stored float that no comparison can use, NaN or either infinity, to 0.0, the value an
+     * unset field has. Finite values pass through unchanged.
+     */
+    private static float finiteOrUnset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return 0.0f;
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,7 +130,7 @@
 
     /**
      * Leaves every field at zero, so getQualityCheckIntervalTime reports 3 and getQualityThreshold
-     * reports 0.0 until they are set.
+     * and getQualityThresholdCount report 0.0 until they are set.
      */
     public SessionSettings() {
     }
